An email entry should be buildable straight from a Contacts Provider row. Today whoever queries the provider has to pick the columns and unpack each one by hand, and even then an entry cannot be created with both a custom label and the default mark: one of the two is lost. The contact email screen shows both for an entry, so the loss would be visible. Rows whose type is empty should count as "other" rather than as custom entries with no label. Existing ways of creating an entry must keep working unchanged.

An Email holds four things: address, type, label and the default flag. The parcel constructor restores all four, so the class clearly expects an entry to carry a label and the flag together. The ordinary constructors do not allow it. The one that takes isDef chains to the address-and-type form and then sets the flag, so its label stays null. The form that takes a label has no parameter for the flag. Nothing takes both.

That matters as soon as entries come from the device's contacts, where a custom label and a default mark on the same row are perfectly ordinary. The contact emails fragment reads isDefault() to decide whether to show its default marker and getLabel() for the text beside the address, so dropping either value changes what the user sees. There is also no help in this class for reading a row: a caller must know which provider columns correspond to which field, including which of the provider's primary flags means default.

Take a row of type TYPE_CUSTOM, labelled "Billing" and marked as the contact's default. With the present constructors I can pass the label, and isDefault() answers false, or I can pass true for the flag, and the label is null. With the new four-argument constructor the same row gives an entry with label "Billing" and isDefault() true. It delegates to the label form and then sets the flag, the same pattern the isDef constructor already follows, so the existing constructors need no rewriting and every current call resolves exactly as before.

On top of that I want a static fromCursor and a public PROJECTION listing the four columns it needs. The alternative is to add only the constructor and leave the unpacking to callers, but then the column choice and the empty-type rule would be repeated at each query. This class already depends on ContactsContract for its type values, so the mapping belongs here. A constructor taking a Cursor, mirroring the Parcel one, is also possible; I prefer a named factory because it can work out the type first and then go through the same constructor as everyone else.

For the default flag I read IS_SUPER_PRIMARY and not IS_PRIMARY. The provider keeps the primary flag per raw contact, so an aggregated contact made from two accounts can have two primary emails. The super-primary flag is the one for the whole contact, which is what a single default entry means. Any nonzero value counts as set.

The type column needs care. It can be null in the provider, and getInt on a null column commonly yields 0, which is the value of TYPE_CUSTOM. Such a row would become a custom entry with nothing to show as its label. So I test isNull first and use TYPE_OTHER in that case. For a row with a null type and a null label, a plain getInt would typically give type 0, while fromCursor gives TYPE_OTHER. A row that really says TYPE_CUSTOM but has no label keeps its type and a null label; I do not want to rewrite what the provider states explicitly.

Columns are looked up by name with getColumnIndexOrThrow, not by position in PROJECTION. A caller that also needs a contact id can therefore extend the column list or reorder it, and a query that forgets a required column fails at once with an IllegalArgumentException instead of producing half-filled entries. The factory reads only the current row. It neither moves nor closes the cursor, so looping and cleanup stay with the code that ran the query, and the comment says so.

Tests can use a MatrixCursor built on PROJECTION. They should pin down the labelled default row keeping both values, a null type becoming TYPE_OTHER, an explicit custom type surviving with a null label, a super-primary value of 0 giving false, shuffled and extra columns making no difference, and a missing column throwing. One more should send a labelled default entry through a Parcel and check that both values return, since callers could not build that combination directly until now.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.onex;
 
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
@@ -15,6 +16,17 @@
  * Data structure for storing email address entries
  */
 public class Email implements Parcelable, Address {
+
+    /**
+     * The columns a Contacts Provider query must return for fromCursor. Callers may add columns of
+     * their own, and the order does not matter.
+     */
+    public static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.LABEL,
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
+    };
 
     /**
      * Names of the email type constants, used only by toString; a type not in this table prints as
@@ -80,6 +92,19 @@
      */
     public Email(String address, @EmailType int type, boolean isDef) {
         this(address, type);
+        isDefault = isDef;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param address The email address of this entry
+     * @param type    The type of email entry
+     * @param label   The label, only used if the type is TYPE_CUSTOM
+     * @param isDef   Whether this is the default email
+     */
+    public Email(String address, @EmailType int type, String label, boolean isDef) {
+        this(address, type, label);
         isDefault = isDef;
     }
 
@@ -95,6 +120,27 @@
         this.type = in.readInt();
         this.label = in.readString();
         this.isDefault = in.readInt() == 1;
+    }
+
+    /**
+     * Creates an entry from the current row of a Contacts Provider cursor. The cursor is neither
+     * moved nor closed.
+     *
+     * @param cursor A cursor holding at least the columns in PROJECTION
+     */
+    public static Email fromCursor(Cursor cursor) {
+        int typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE);
+        // A null type could be read as 0, which is TYPE_CUSTOM, so it is mapped to TYPE_OTHER.
+        int type = cursor.isNull(typeColumn)
+                ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER : cursor.getInt(typeColumn);
+        String address = cursor.getString(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS));
+        String label = cursor.getString(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL));
+        // Super primary marks the default for the whole contact, not just for one raw contact.
+        boolean isDef = cursor.getInt(cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) != 0;
+        return new Email(address, type, label, isDef);
     }
 
     @Override
